A chat row for a price negotiation result can show the wrong order. When a row is reused for a message whose attachment carries no negotiation data that we can read, the row keeps drawing the previous message's bubble. A tap on that bubble then opens the previous message's order page.

A row must only ever show the negotiation of the message it is currently bound to. If that message has none, the row should be empty, and it must draw normally again when it is next bound to a readable result. Product and project results should look and behave as they do today.

The fault is in how bindMessage ends when it finds nothing to draw. It casts the message's attachment to CustomAttachment and returns if the cast fails. It then looks for product data, falls back to project data, and returns again if both are null. Both returns happen before composeView.setContent is reached, and the comment above the first cast says as much: the view keeps its earlier content.

For a holder that has never been bound this is harmless, because there is no earlier content. For a recycled holder it is wrong. The content set by the previous bind captured that message's chatMessageInfo and data, and it stays in the ComposeView. The user then sees another negotiation's cover, name and price at this message's position in the conversation.

The tap makes it worse than a drawing glitch. The order click goes to showOrderInfo, which calls openOrderInfo with whatever OrderInfoForMsg it is handed. In a stale row that is the previous message's order, so the user lands on an order page that has nothing to do with the message they tapped. The message action is equally misplaced, because the scaffold was given the old chatMessageInfo along with resendMsgClicked.

Take one holder bound twice. The first message has a ProductPriceNegotiationResultMessage whose order is named "Logo design", and the second has a null attachment. Under the present code the first bind sets content for "Logo design". In the second bind, `as? CustomAttachment` gives null, the function returns, and "Logo design" stays on screen and can still be tapped. Under the new code the second bind stores null as the holder's current negotiation, the content reads that null, and the row composes nothing.

The smallest cure is to call setContent with an empty lambda before each early return. I do not want that, because it leaves three places that decide what the row contains, and the next early return somebody writes can forget the call again. The cause is that a bind is allowed to finish without saying what the row shows. I would rather give the holder one value for that, which every bind must assign.

So the holder gets a nullable Compose state, boundNegotiation, and the content is set once in init. That content draws NegotiationContent when the state is non-null and nothing otherwise. bindMessage becomes a single assignment from negotiationOf, a function that returns either the negotiation or null. The two early returns survive as `return null`, but their result now always reaches the state, so no path can leave the old value behind.

Three things belong together for a bound row: the ChatMessageInfo, the PriceNegotiationResultMsgData, and the View whose context opens the order page. Today they pass as separate parameters through NegotiationContent and NegotiationBody. I put them in one small private class, BoundNegotiation, and hand that down instead. Since all three are replaced in a single assignment, the content cannot combine the data of one message with the ChatMessageInfo of another.

BoundNegotiation should be a plain class and not a data class. mutableStateOf compares the old and new values with equals by default, and a data class would make two binds of an equal message look like no change. A rebind may well happen because something in the same ChatMessageInfo has changed in place, for example its sending state. With identity equality, every successful bind stores a value that differs from the last one, so the content is invoked again, much as it is today when each bind passes a new lambda to setContent.

That matters for the menu state and the resend handler too. NegotiationBody reads longClickedMenuState and resendMsgClicked from the holder while it composes, and they are probably assigned by the base class or the adapter after construction. I keep those reads where they are. They do not run in init, because the state is null then and NegotiationBody is never entered. They run again after each successful bind, because the new BoundNegotiation instance is a changed argument.

Setting the content in init is safe for the ComposeView's lifecycle. While the view is not attached, setContent only stores the lambda, and the composition is created later, when the view is attached or measured. If the composition is disposed and the view is attached again, ComposeView composes the same stored lambda, which reads the current state. The state property has to be declared above the init block, so that it is initialised even when a caller passes in a ComposeView that is already attached and composes at once.

I am not claiming a speed gain. A repeated setContent on a live ComposeView already updates the existing composition and does not rebuild it, so the cost of an ordinary bind should stay about the same. One difference is that a row which goes empty drops its composed subtree, including anything remembered inside the scaffold, and the next readable message starts fresh. That is what I want, since the remembered values would belong to a message that is no longer there.

An empty row is a deliberate choice over a placeholder bubble. A placeholder would need wording that this holder does not have, and an order scaffold without an order would still offer a tap with no page behind it. The price is that the unreadable message takes no visible space and has no long-click menu. That already holds for a fresh holder bound to such a message, so recycled holders simply become consistent with it.

Nothing changes for callers. MessageAdapter builds this holder for both PRICE_NEGOTIATION_RESULT_LEFT and PRICE_NEGOTIATION_RESULT_RIGHT, and the constructor and the bindMessage signature stay as they are. Product data still wins over project data, and senderIsMe still goes to the scaffold as isMine. The comments that describe bindMessage as setting the tree, and the early returns as keeping old content, have to be rewritten because they stop being true.

A test should drive one holder through a sequence of binds, since a single bind cannot show the fault. Bind a product result and check that its order name is displayed, then bind a message with a null attachment and check that the name is gone. Repeat the second step with a CustomAttachment whose msg is some other type, because that takes the other early return. Finally bind a project result to the same holder and check that its name appears and that a tap opens that order, which proves that an emptied row recovers. Binding the same ChatMessageInfo twice is worth a case as well, to pin down the identity comparison.

@@ -1,7 +1,10 @@
 /*
  * Draws the outcome of a price negotiation, for either a product or a project, as an order message
- * bubble in chat. bindMessage picks the negotiation data from the custom attachment and sets a
- * Compose tree of AppTheme and then NegotiationBody. NegotiationBody pulls the holder's long-click
+ * bubble in chat. The Compose tree is set once, in init, and draws the negotiation held in
+ * boundNegotiation: AppTheme and then NegotiationBody. bindMessage picks the negotiation data from
+ * the custom attachment and stores it there. If the message has none, it stores null and the row
+ * is empty, so a recycled row never shows an earlier message. NegotiationBody pulls the holder's
+ * long-click
  * menu state and resend handler and passes them, with senderIsMe, into the order scaffold. The
  * scaffold's title is the message text and its middle is a card with the order's cover, name and
  * price. Taps on either the bubble or the card open the order info page through showOrderInfo.
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import app.calroria.IMOrderMessageScaffold
@@ -30,14 +36,33 @@
     private val senderIsMe: Boolean,
     private val composeView: ComposeView = ComposeView(context),
 ) : MessageViewHolder(composeView) {
+    // The negotiation the row shows now, or null when the bound message has none to draw. It is
+    // declared before init because the content set there reads it.
+    private var boundNegotiation by mutableStateOf<BoundNegotiation?>(null)
+
+    init {
+        composeView.setContent {
+            boundNegotiation?.let { negotiation ->
+                NegotiationContent(negotiation = negotiation)
+            }
+        }
+    }
+
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo,
         payloads: List<Any>,
     ) {
-        // If the attachment is not a CustomAttachment, or neither cast yields data, bind returns
-        // before setContent and the view keeps its earlier content.
+        // Every bind assigns the state, so nothing of the previously bound message can remain.
+        boundNegotiation = negotiationOf(chatMessageInfo = chatMessageInfo, view = this)
+    }
+
+    // Returns null if the attachment is not a CustomAttachment, or if neither cast yields data.
+    private fun negotiationOf(
+        chatMessageInfo: ChatMessageInfo,
+        view: View,
+    ): BoundNegotiation? {
         val customAttachment =
-            chatMessageInfo.message.attachment as? CustomAttachment ?: return
+            chatMessageInfo.message.attachment as? CustomAttachment ?: return null
         val fenroRaResultMessage =
             customAttachment.msg as? ProjectPriceNegotiationResultMessage
         val productNegotiationResultMessage =
@@ -45,32 +70,33 @@
         // 优先使用商品议价结果，其次为项目议价结果
         val data =
             productNegotiationResultMessage?.data ?: fenroRaResultMessage?.data
-            ?: return
-        composeView.setContent {
-            NegotiationContent(chatMessageInfo = chatMessageInfo, data = data, view = this@bindMessage)
-        }
+            ?: return null
+        return BoundNegotiation(
+            chatMessageInfo = chatMessageInfo,
+            data = data,
+            view = view,
+        )
     }
 
     @Composable
     private fun RenderNegotiationItem(
         senderIsMe: Boolean,
-        chatMessageInfo: ChatMessageInfo,
+        negotiation: BoundNegotiation,
         longClickedMenuState: LongClickedMenuState,
-        data: PriceNegotiationResultMsgData,
         onOrderClick: (OrderInfoForMsg) -> Unit,
         onMessageLongClick: ((IMMessage) -> Unit)?,
     ) {
-        val negotiationMsg = data.orderInfo
+        val negotiationMsg = negotiation.data.orderInfo
         // The title is optional: with no msg text, null goes to the scaffold instead of an empty
         // AnnotatedString.
-        val msg = data.msg?.let {
+        val msg = negotiation.data.msg?.let {
             AnnotatedString(it)
         }
         // senderIsMe, fixed at construction, decides which side the bubble is laid out as, and a
         // bubble tap reports data.orderInfo to onOrderClick.
         IMOrderMessageScaffold(
             isMine = senderIsMe,
-            chatMessageInfo = chatMessageInfo,
+            chatMessageInfo = negotiation.chatMessageInfo,
             longClickedMenuState = longClickedMenuState,
             onMessageAction = onMessageLongClick,
             onBubbleClick = {
@@ -102,34 +128,34 @@
     }
 
     @Composable
-    private fun NegotiationContent(
-        chatMessageInfo: ChatMessageInfo,
-        data: PriceNegotiationResultMsgData,
-        view: View,
-    ) {
+    private fun NegotiationContent(negotiation: BoundNegotiation) {
         AppTheme {
-            NegotiationBody(chatMessageInfo = chatMessageInfo, data = data, view = view)
+            NegotiationBody(negotiation = negotiation)
         }
     }
 
     @Composable
-    private fun NegotiationBody(
-        chatMessageInfo: ChatMessageInfo,
-        data: PriceNegotiationResultMsgData,
-        view: View,
-    ) {
+    private fun NegotiationBody(negotiation: BoundNegotiation) {
         // The menu state is read from the holder when this composes, and the holder's
         // resendMsgClicked callback is handed on as the message action.
         val longClickedMenuState = this.longClickedMenuState
         RenderNegotiationItem(
             senderIsMe = senderIsMe,
-            chatMessageInfo = chatMessageInfo,
+            negotiation = negotiation,
             longClickedMenuState = longClickedMenuState,
-            data = data,
-            onOrderClick = { showOrderInfo(view, it) },
+            onOrderClick = { showOrderInfo(negotiation.view, it) },
             onMessageLongClick = resendMsgClicked,
         )
     }
+
+    // Everything the row needs from one bind, replaced as a whole by the next one. This is not a
+    // data class on purpose: instances compare by identity, so binding an equal message again still
+    // changes the state and recomposes the row.
+    private class BoundNegotiation(
+        val chatMessageInfo: ChatMessageInfo,
+        val data: PriceNegotiationResultMsgData,
+        val view: View,
+    )
 
     private fun showOrderInfo(view: View, orderInfo: OrderInfoForMsg) {
         // ovs is false, matching withOvs = false on the card. The page is launched with the bound
